The search result screen always opens on the famous teachers page, and code that hosts it has no way to ask for courses instead. A user who comes looking for courses has to switch by hand every time. Let the host choose the page when it creates the screen, and also move an existing screen to either page later, even while its view does not exist. The matching radio button must follow. A screen created the old way still opens on teachers, a page the user has switched to survives a view rebuild, and an unknown page number means teachers.

The opening page is fixed in init: once the adapter is set, it calls mSearchVp.setCurrentItem(0), and nothing feeds another value into that call. INDEX_FAMOUSE_TEACHER and INDEX_CLASS are public, so a host can already name the two pages, but it has nowhere to pass such a name. mSearchVp is not public either, so a host in another package cannot simply reach in and move the pager.

The host has two needs. One is known at creation time: this search is about courses, so start there. The other comes up later, when the screen already exists and something outside it wants the other page. I want a small entry point for each, both speaking in the existing index constants, so that hosts need not know that a pager or radio buttons are involved.

For the opening page I use fragment arguments, set by a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the choice would be lost after the activity is rebuilt. Arguments are kept across that. A host that goes on calling new SearchResultFragment() has no arguments, and getOpeningIndex then returns INDEX_FAMOUSE_TEACHER, which is 0, the same value init passes today.

The order inside init matters more than it seems. Today setCurrentItem(0) comes before addOnPageChangeListener. That does no harm for page 0, because the pager starts there and no selection change needs announcing. If I only replaced the 0 with 1, the pager would move before anyone listened, and the courses page would appear with the courses button not checked by that move. So I register the listener first and set the page afterwards. The pager reports a selection when the item differs from its current one, even before the first layout, and the listener is there, according to the class comment, to check the matching button.

This order also leaves the default case quiet. With index 0 the pager's current item is already 0, so no selection is reported and the buttons keep whatever state the layout gives them. I prefer that to checking a button explicitly in init, which could alter the default screen if the layout happens to define its own initial state. The radio-group listener is still attached after both pager calls, so checking the courses button while the screen opens does not call back into the pager from there.

A worked example: a host wants courses, index 1. Under the present lines there is no argument to read, setCurrentItem(0) runs, and the user sees teachers. Under the new lines newInstance(1) stores 1, getOpeningIndex returns 1, the listener is registered, and setCurrentItem(1) moves the pager and reports position 1, which should check the courses button. With newInstance(7), toPageIndex turns 7 into 0 and the screen opens on teachers.

That normalising step is deliberate. Left alone, the pager would clamp a too-large number to its last page, so 7 would probably end up on courses while -3 would end up on teachers. One rule for both entry points is easier to explain: only INDEX_CLASS means courses, everything else means teachers. Throwing for a bad number seems too harsh for a choice of starting tab.

For the later switch, showPage passes the normalised index to the pager when there is one. The awkward case is a fragment without a view, either because it has not been created yet or because it sits on the back stack. onDestroyView calls ButterKnife.unbind, which sets the bound fields to null, so mSearchVp == null is a fair test for having no view. In that case I keep the request in mPendingIndex instead of dropping it or crashing.

Applying the pending request in init would be too early. When a view is rebuilt, the framework restores the saved state of the view hierarchy after onCreateView, and the pager's saved position would overwrite whatever init had chosen. onViewStateRestored runs after that restoration, so a request applied there wins over the old position. It is then reset to NO_INDEX, so it counts once and does not drag the user back on a later rebuild. A pending request is not written to saved state, so it is lost if the process dies before the view comes up; I accept that for such a short window.

The same restoration order gives the right answer when nothing is pending. Suppose the screen was opened with index 1, the user swiped to teachers, and the view is rebuilt. init sets page 1 again from the arguments, then the restored pager state brings back page 0. The argument therefore decides only where a fresh screen starts, while the user's own last page is respected afterwards. This relies on the pager having an id, which it has through R.id.search_vp.

One thing nearby deserves a check, though I leave it alone. onCreateView calls init before ButterKnife.bind, yet init already uses mSearchVp. That works only if super.onCreateView has bound the fields, which is probably the case but lives in BaseFragment. My code depends on it exactly as the present code does, and onViewStateRestored runs after both calls, so it adds no new demand.

Tests should pin down the opening page and the checked button for no arguments, for index 1 and for an unknown number. They should also call showPage(INDEX_CLASS) before the view exists and again after the view is destroyed with teachers showing, expecting courses once the view is back. A last case should open on courses, switch to teachers, rebuild the view and expect teachers, since that is where an argument could most easily override the user.

@@ -4,6 +4,8 @@
  * listener, so that a page swipe checks the matching button and a button check moves the pager.
  * The pages come from SearchResultAdapter through the child fragment manager. ButterKnife binds
  * the view fields in onCreateView and unbinds them in onDestroyView.
+ * A host picks the opening page with newInstance and switches pages later with showPage. Without
+ * a choice the screen opens on the teachers.
  */
 package com.selberix.xdel.fragment;
 
@@ -42,7 +44,31 @@
     public static final int INDEX_FAMOUSE_TEACHER = 0;//名师
     public static final int INDEX_CLASS = 1;//课程
 
+    /**
+     * Argument key of the page a fresh screen opens on.
+     */
+    private static final String ARG_OPENING_INDEX = "opening_index";
+    /**
+     * Marks that no page switch is waiting for the view.
+     */
+    private static final int NO_INDEX = -1;
+
     private SearchResultAdapter mAdapter;
+    // Page asked for through showPage while there was no view, otherwise NO_INDEX.
+    private int mPendingIndex = NO_INDEX;
+
+    /**
+     * Creates a screen that opens on the given page.
+     *
+     * @param index INDEX_FAMOUSE_TEACHER or INDEX_CLASS; any other value means the teachers
+     */
+    public static SearchResultFragment newInstance(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_INDEX, index);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -59,10 +85,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (mPendingIndex != NO_INDEX) {
+            mSearchVp.setCurrentItem(mPendingIndex);
+            mPendingIndex = NO_INDEX;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields once the view is gone.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Switches to the given page. Without a view the request is kept until the view is ready.
+     *
+     * @param index INDEX_FAMOUSE_TEACHER or INDEX_CLASS; any other value means the teachers
+     */
+    public void showPage(int index) {
+        int page = toPageIndex(index);
+        if (mSearchVp == null) {
+            mPendingIndex = page;
+            return;
+        }
+        mSearchVp.setCurrentItem(page);
     }
 
     private void init() {
@@ -70,8 +120,9 @@
         // The child fragment manager keeps the pager's page fragments nested inside this fragment.
         mAdapter = new SearchResultAdapter(getChildFragmentManager());
         mSearchVp.setAdapter(mAdapter);
-        mSearchVp.setCurrentItem(0);
+        // The listener goes first, so that opening on the courses also checks their button.
         mSearchVp.addOnPageChangeListener(onPageChangeListener);
+        mSearchVp.setCurrentItem(getOpeningIndex());
         mSearchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,6 +139,19 @@
                 }
             }
         });
+    }
+
+    private int getOpeningIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INDEX_FAMOUSE_TEACHER;
+        }
+        return toPageIndex(args.getInt(ARG_OPENING_INDEX, INDEX_FAMOUSE_TEACHER));
+    }
+
+    // Unknown page numbers fall back to the teachers.
+    private static int toPageIndex(int index) {
+        return index == INDEX_CLASS ? INDEX_CLASS : INDEX_FAMOUSE_TEACHER;
     }
 
     //滑动viewpager 同步选中对应的RadioButton
